A department can be written in several layouts depending on contact type and app version, but it can only be read back in one of them: the reader always expects a contact count followed by a 40-limited name. Data written for contact type 0 with an older version, which has no count and possibly a 20-limited name, cannot be decoded correctly. The rule for choosing a layout is also spelled out twice, in the length calculation and in the writer, and the two must be kept in step by hand. Reading should follow the same type- and version-dependent layout as writing, with a single definition of that rule. Existing readers must keep working unchanged.

Today the class has two methods that take a contact type and an app version, `getData_Length` and `writeBody`, and one that does not, `readBody(byte[], OffSet)`. The first two choose between three layouts. All three start with the two 4-byte ids. For contact type 0 below 0x1108, the ids are followed by a 20-limited name. For contact type 0 from 0x1108 up to below 0x2000, they are followed by a 40-limited name. Contact type 0 at 0x2000 or above, and every other contact type, put a 2-byte count before the 40-limited name. The reader ignores all of this. It reads the ids, then a short, then a 40-limited name.

The gap is clear. A department written for contact type 0 at version 0x1108 has no count after the ids. Read back with the current `readBody`, the first two bytes of the encoded name are taken as `deptContactCount`, and the name is parsed from the wrong offset. For version 0x1000 the mismatch is worse, because the name was also written with a limit of 20 and is read with a limit of 40. Only the "count plus 40" layout round-trips. That is the layout for non-zero types and for type 0 at 0x2000 and above.

The second weakness is structural. `getData_Length` and `writeBody` each hold their own copy of the nested `if(contactType == 0){ if(appVersion >= 0x1108){ if(appVersion >=0x2000)` tree. The buffer is allocated from the length, so if the two trees ever disagree, the write either overflows the array or leaves trailing zeros. A third copy of the tree inside a new reader would make this worse, not better.

So I want a single definition of the layout, used by the length, the writer and a new version-aware reader. The layout really varies along only two axes: whether the count is present, and whether the name limit is 20 or 40. I will express each as a small private static function of `(contactType, appVersion)`. These are `hasContactCount` and `nameMaxLen`. The version thresholds and the two limits become named private constants, so the numbers appear once.

I have to get the conditions exactly right. In the current tree the count is present when the type is non-zero, or when the type is 0 and the version is at least 0x1108 and also at least 0x2000. The second case collapses to "at least 0x2000". The name limit is 20 only when the type is 0 and the version is below 0x1108; in every other case it is 40. `hasContactCount` returns `appVersion >= DEPT_VERSION_CONTACT_COUNT` for type 0 and true otherwise. `nameMaxLen` returns the old limit for type 0 below `DEPT_VERSION_NAME40` and the new limit otherwise. I keep the constants as `short`, and 0x1108 and 0x2000 both fit. Both sides of the comparison are promoted to int exactly as the literal comparisons are today, so the results are identical.

Negative versions need care, because `appVersion` is a short. Values from 0x8000 upward arrive as negative numbers. In the current tree a negative version fails `>= 0x1108` and takes the oldest branch: no count and a 20 limit. Under the new helpers, the same negative value fails `>= DEPT_VERSION_CONTACT_COUNT`, so there is no count, and passes `< DEPT_VERSION_NAME40`, so the limit is 20. The behaviour is preserved, and I move the existing comment about this into the helper that now owns the decision.

With the helpers in place, `getData_Length` becomes the two ids, plus 2 if `hasContactCount`, plus `NetBits.getUnfixedStringLen(deptName, nameMaxLen(...))`. `writeBody` puts both ids, puts the short only when `hasContactCount` is true, and then puts the name with `nameMaxLen(...)`. Its existing comment, that only the bytes after the first 8 vary, stays true. Because both methods now ask the same two questions, they cannot drift apart.

For reading, I add `readBody(byte[] msgBodyBuf, OffSet offSet, byte contactType, short appVersion)`, with the same parameter order the other two methods use. It reads the ids, reads the short only when the layout has one, and reads the name with the layout's limit. When the layout carries no count, I set `deptContactCount` to 0 rather than leaving whatever the object held before. A reused instance should not report a stale count that did not come from the bytes just decoded. I note this in the field's comment, so anyone reading a type 0, pre-0x2000 record knows the 0 means "not transmitted".

The old two-argument `readBody` must keep doing exactly what it does now. `DeptFullRsp` creates a `Dept` and calls `readBody(conn, TempOffSet)` in a loop, and it probably relies on the offset advancing by the "count plus 40" layout. I considered having the old method call the new one with some contact type that happens to select that layout. That would encode an arbitrary choice of type in the call and tie the legacy behaviour to the layout rule. Instead, both public readers delegate to a private `readFields(buf, offSet, withContactCount, maxNameLen)`. The old one passes `true` and `DEPT_NAME_MAXLEN`, which is the same sequence of `getInt`, `getInt`, `getShort` and `getString_MaxLen` with 40 that it performs today. The new one passes the helper results.

I also considered leaving the nested trees alone and just adding a third one in the reader. That is the least disruptive option on the surface, but it triples the place where the rule lives. The header comment already warns that the length and the writer "must stay in step", and that warning is a sign the structure itself is the problem. Folding the decision into two predicates is the larger change, but it removes the hazard instead of documenting it.

Compatibility: no wire format changes. For every `(contactType, appVersion)` pair, the new `getData_Length` returns the same number and the new `writeBody` emits the same bytes as before. That follows from the helper conditions matching the old branches exactly. The new constants are private, so they do not leak into the `MessageConstant` namespace that the class implements. No public method changes its signature, and only an overload is added.

The header comment currently says that `readBody` takes no type or version and always reads the count and a 40-limited name. After the change that is true only of the legacy overload, so I rewrite the header. It should say that the layout choice is shared by the length, the writer and the version-aware reader, and that the old reader is kept for existing callers with its fixed layout.

A test should round-trip a department through `writeBody` and the new `readBody` for a representative set of pairs. It should cover type 0 at 0x1000, 0x1108, 0x1FFF, 0x2000 and a negative version such as (short)0x9000, and a non-zero type at a low and a high version. For each pair, it should check that the ids and name survive, that the count survives only where the layout carries it and is 0 elsewhere, and that the offset ends exactly at `getData_Length`. A second check should pin the legacy reader: bytes written for type 1 at any version, read with the two-argument `readBody`, give the same fields as before. A third should compare `writeBody` output byte for byte against the old layouts, to guard the wire format.

One thing still has to be checked. `NetBits.getString_MaxLen` is only ever called with 40 today, and I now also pass 20. `putString_MaxLen` is already called with 20, so the reader counterpart very probably accepts any limit in the same way, but the round-trip test for version 0x1000 is what will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Describes a department and encodes it in a layout chosen by a contact type and an app version:
  * two int ids first, then in some cases a short contact count, then a name limited to 20 or 40.
- * getData_Length and writeBody branch the same way and must stay in step, because the buffer is
- * allocated from the length. readBody takes no type or version and always reads the count followed
- * by a 40-limited name.
+ * The choice of layout is made in one place and shared by getData_Length, writeBody and the
+ * version-aware readBody, so the allocated length, the bytes written and the bytes read always
+ * agree. The readBody that takes no type or version is kept for existing callers and always reads
+ * the count followed by a 40-limited name.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -16,6 +17,22 @@
 public class Dept implements MessageConstant, Serializable {
 	private static final long serialVersionUID = 282270181044334416L;
 	/**
+	 * From this version on, contact type 0 carries a 40-limited name instead of a 20-limited one
+	 */
+	private static final short DEPT_VERSION_NAME40 = 0x1108;//4360
+	/**
+	 * From this version on, contact type 0 carries the contact count before the name
+	 */
+	private static final short DEPT_VERSION_CONTACT_COUNT = 0x2000;//8192
+	/**
+	 * Name limit of the current layouts
+	 */
+	private static final int DEPT_NAME_MAXLEN = 40;
+	/**
+	 * Name limit of the oldest contact type 0 layout
+	 */
+	private static final int DEPT_NAME_MAXLEN_OLD = 20;
+	/**
 	 * 部门id 4个字节
 	 */
 	private int deptId;
@@ -25,6 +42,7 @@
 	private int deptFid;
 	/**
 	 * 部门联系人数  unsigned 2个字节
+	 * Not carried by contact type 0 below version 0x2000; the version-aware readBody sets it to 0 then.
 	 */
 	private short deptContactCount;
 	/**
@@ -65,23 +83,11 @@
 	 * 获取对象长度
 	 */
 	public int getData_Length(byte contactType,short appVersion) {
-		// For contact type 0, the layout depends on the version. Below 0x1108 it is ids plus a
-		// 20-limited name. From 0x1108 up to below 0x2000 it is ids plus a 40-limited name. At
-		// 0x2000 or above, the 2-byte count is added. Any other type uses the count and the 40
-		// limit. Because appVersion is a short, values from 0x8000 up are negative and take the
-		// oldest branch.
-		if(contactType == 0){
-			if(appVersion >= 0x1108){//4360
-				if(appVersion >=0x2000){//8192
-					return 4 + 4+2+ NetBits.getUnfixedStringLen(deptName,40);		
-				}
-				return 4 + 4+ NetBits.getUnfixedStringLen(deptName,40);		
-			}else{
-				return 4 + 4 +  NetBits.getUnfixedStringLen(deptName,20);		
-			}
-		}else{
-			return 4 + 4+2+ NetBits.getUnfixedStringLen(deptName,40);
-		}
+		int length = 4 + 4;
+		if(hasContactCount(contactType, appVersion)){
+			length += 2;
+		}
+		return length + NetBits.getUnfixedStringLen(deptName, nameMaxLen(contactType, appVersion));
 	}
 
 	/**
@@ -94,22 +100,10 @@
 		byte[] msgBodyBuf = new byte[getData_Length(contactType,appVersion)];
 		NetBits.putInt(msgBodyBuf, offSet, this.deptId);
 		NetBits.putInt(msgBodyBuf, offSet, this.deptFid);
-		if(contactType == 0){
-			if(appVersion >= 0x1108){//4360
-				if(appVersion >=0x2000){//8192
-					NetBits.putShort(msgBodyBuf, offSet, this.deptContactCount);
-					NetBits.putString_MaxLen(msgBodyBuf, offSet, this.deptName,40, (byte)0);					
-					
-				}else{
-					NetBits.putString_MaxLen(msgBodyBuf, offSet, this.deptName,40, (byte)0);
-				}
-			}else{
-				NetBits.putString_MaxLen(msgBodyBuf, offSet, this.deptName,20, (byte)0);
-			}
-		}else{
+		if(hasContactCount(contactType, appVersion)){
 			NetBits.putShort(msgBodyBuf, offSet, this.deptContactCount);
-			NetBits.putString_MaxLen(msgBodyBuf, offSet, this.deptName,40, (byte)0);
-		}
+		}
+		NetBits.putString_MaxLen(msgBodyBuf, offSet, this.deptName, nameMaxLen(contactType, appVersion), (byte)0);
 		return msgBodyBuf;
 	}
 
@@ -119,10 +113,52 @@
 	 * @param offSet 字节流解析偏移量
 	 */
 	public void readBody(byte[] msgBodyBuf,OffSet offSet) {
+		readFields(msgBodyBuf, offSet, true, DEPT_NAME_MAXLEN);
+	}
+
+	/**
+	 * 按联系人类型和版本从字节流中解析出对象，与writeBody的格式一致
+	 * @param msgBodyBuf 字节流
+	 * @param offSet 字节流解析偏移量
+	 * @param contactType 联系人类型
+	 * @param appVersion 版本
+	 */
+	public void readBody(byte[] msgBodyBuf,OffSet offSet,byte contactType,short appVersion) {
+		readFields(msgBodyBuf, offSet, hasContactCount(contactType, appVersion), nameMaxLen(contactType, appVersion));
+	}
+
+	private void readFields(byte[] msgBodyBuf,OffSet offSet,boolean withContactCount,int maxNameLen) {
 		this.deptId = NetBits.getInt(msgBodyBuf, offSet);
 		this.deptFid = NetBits.getInt(msgBodyBuf, offSet);
-		this.deptContactCount = NetBits.getShort(msgBodyBuf,offSet);
-		this.deptName = NetBits.getString_MaxLen(msgBodyBuf, offSet, 40, (byte)0);
+		if(withContactCount){
+			this.deptContactCount = NetBits.getShort(msgBodyBuf,offSet);
+		}else{
+			this.deptContactCount = 0;
+		}
+		this.deptName = NetBits.getString_MaxLen(msgBodyBuf, offSet, maxNameLen, (byte)0);
+	}
+
+	/**
+	 * Whether the layout carries the 2-byte contact count after the ids. For contact type 0 only
+	 * from version 0x2000 on; for any other type always. Because appVersion is a short, values
+	 * from 0x8000 up are negative and take the oldest layout.
+	 */
+	private static boolean hasContactCount(byte contactType,short appVersion) {
+		if(contactType == 0){
+			return appVersion >= DEPT_VERSION_CONTACT_COUNT;
+		}
+		return true;
+	}
+
+	/**
+	 * The name limit of the layout: 20 for contact type 0 below version 0x1108 (including negative
+	 * versions), 40 otherwise.
+	 */
+	private static int nameMaxLen(byte contactType,short appVersion) {
+		if(contactType == 0 && appVersion < DEPT_VERSION_NAME40){
+			return DEPT_NAME_MAXLEN_OLD;
+		}
+		return DEPT_NAME_MAXLEN;
 	}
 
 	/**
